The host detail grid shows floating-point property values exactly as `String.valueOf` prints them. A whole reading that arrives as a Double, like 26.0, shows as "26.0", and a fractional one like 23.456789 fills its cell with every digit. Numeric readings should appear at a sensible precision: rounded to a small number of decimal places, with trailing zeros dropped, so 26.0 reads "26". The precision should be adjustable per detail view, default to one place, and survive the fragment being rebuilt by the system. Boolean and integer values should display as they do now.

Two handlers write values into the grid, the one for `ReportPropertyMessage` and the one for `WritePropertyMessageReply`. Each walks `datas`, looks up every key that already has a non-null value in the reply, and turns that value into text in one of two ways. A Boolean becomes one of the two fixed display strings. Anything else goes through `String.valueOf(o)`. The comment above the report branch says this gives "26" for Integer 26, which is true, but it says nothing about floating-point values, and that is where the display goes wrong.

For a Double of 26.0, `String.valueOf` gives "26.0". For 23.456789 it gives all nine characters. For a large magnitude such as 1.0E10 it gives scientific notation. Each cell is one third of the screen width, so the long forms are hard to read and the ".0" looks odd next to the integer values around it. Many JSON-to-map paths deliver every number as a Double, so this probably affects ordinary readings and not only rare ones. I can't confirm that from here, but the fix is worth having either way.

What I want is one formatting rule used by both handlers. Booleans keep their two strings exactly as written today. Integers and every other non-floating type keep `String.valueOf`. A Float or Double is rounded half-up to a configured number of decimal places and its trailing zeros are stripped. So 26.0 becomes "26", 23.456789 at one place becomes "23.5", and 26.5 stays "26.5".

I put the rule in a single static method, `formatPropertyValue(Object o, int decimalPlaces)`. Both handlers already contain the same if/else, and the javadoc on the write handler promises that the two display alike. Copying a longer branch into both places would make it easy for them to drift apart. The method is static, and package-private rather than private, so a plain unit test can call it without building a fragment. Each handler's if/else then shrinks to a single assignment.

I considered pulling the whole stream-filter-forEach loop into a shared helper as well. That would need a parameter typed to whatever `reply.getProperties()` returns, and I only know that it has a `get(key)` method. I would be guessing at its declared type. Keeping the loops as they are and sharing only the value-to-text step avoids that guess, and it is the only part the feature touches.

For the rounding I use `BigDecimal` built from `String.valueOf(o)` instead of from the double value. A Float such as 0.1f widened to double is 0.10000000149011612, while its own string is "0.1". Parsing the string keeps the decimal form the device most likely meant. It also handles "1.0E10", which becomes 10000000000 after `toPlainString`, so the exponent form leaves the grid. `RoundingMode.HALF_UP` matches what a person expects from a displayed reading. I guard NaN and the infinities before parsing, because the `BigDecimal` constructor throws on them. They fall through to `String.valueOf` and keep showing "NaN" or "Infinity" as they do now.

Zero needs one special case. A small negative such as -0.04 rounded to one place is a zero with scale one. Depending on the runtime, stripping trailing zeros from a zero has not always reduced it to plain "0", and I don't want "-0" or "0.0" in a cell. So any result whose `signum()` is zero is returned as "0" directly. That also covers a reported -0.0.

The precision has to be set per view and must survive recreation. The comments in `onViewCreated` already explain that a fragment rebuilt by the system comes back through the no-arg constructor and only its arguments survive. A plain setter would therefore lose the value on rotation or process death. So I follow the pattern already used for `deviceId` and `name`. A new constructor taking `(deviceId, name, decimalPlaces)` stores the count in the Bundle under a constant key, and `onViewCreated` reads it back with `getInt(ARG_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES)`. The default in that call also covers arguments saved by the old constructor that have no count in them.

The existing two-argument constructor stays and delegates with `DEFAULT_DECIMAL_PLACES`. The home screen builds these fragments with `new HostDetailFragment(item.getDeviceId(), item.getProductName())`, so that call still compiles and now gets one decimal place. The restoration test that reads the title text back from a restored fragment is unaffected, because the title still comes from the `name` argument. The field is also initialised to the default, so a message handled before `onViewCreated` uses one place rather than zero.

I add a small getter, `getDecimalPlaces()`, next to `getDeviceId()`, so a caller or test can check what a restored fragment ended up with. A negative count means "do not round": the Float or Double then goes through `String.valueOf` exactly as it does today. That gives an explicit way to keep the old display without adding a separate flag.

One limit should be stated. The values loaded in `onViewCreated` and reloaded in the `SystemStateMessage` handler come from `getHostPropertiesData`. Those are probably already strings prepared elsewhere, and this change does not reformat them. Only values applied from a report or a write reply go through the new rule. If the store keeps unformatted numbers, the first draw may differ from later updates until a report arrives. That would belong in the store, not in this view.

Two concrete cases. A report carrying a Double of 26.0 for a key in the list sets `value` to "26.0" today and will set it to "26" under the default of one place. A write reply carrying 23.456789 sets "23.456789" today. It will set "23.5" with the default, "23.46" if the fragment was built with two places, and "23.456789" if it was built with -1. A Boolean true is unchanged, and an Integer 26 still reads "26".

Comments that the change makes false need fixing. The comment above the report handler's conversion described the two-branch rule and now points to the shared method. The javadoc on the new method states the full rule, including the Integer 26 example that used to sit in the handler. The write handler's javadoc, "Same update rule as the report handler", stays true as written.

A test should pin down the formatter directly. It should check that 26.0 gives "26" and 23.456789 gives "23.5" at one place. It should check that 0.1f gives "0.1", that -0.04 gives "0", that NaN gives "NaN", and that 1.0E10 gives "10000000000". It should check that a negative count leaves 23.456789 untouched, and that Integer 26 and both Booleans give their current strings. A second test should build a fragment with two places, let the system recreate it, and check that `getDecimalPlaces()` still returns 2.

@@ -21,6 +21,8 @@
 import com.jalnedex.edgehvac.core.message.WritePropertyMessageReply;
 import com.jalnedex.edgehvac.hvac.common.message.SystemStateMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,22 +37,42 @@
     private MoreDetailAdapter moreDetailAdapter;
     private ImageView statusView;
     private String name;
+    /** Argument key under which the display precision survives recreation. */
+    private static final String ARG_DECIMAL_PLACES = "decimalPlaces";
+    /** Decimal places used when the creator does not pass a precision. */
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+    // Decimal places a Float or Double is rounded to for display; negative means no rounding.
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public HostDetailFragment() {
     }
 
     public HostDetailFragment(String deviceId, String name) {
+        this(deviceId, name, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param decimalPlaces number of decimal places a Float or Double property is rounded to for
+     *                      display, with trailing zeros dropped; a negative value shows it unrounded
+     */
+    public HostDetailFragment(String deviceId, String name, int decimalPlaces) {
         this.deviceId = deviceId;
         this.name = name;
+        this.decimalPlaces = decimalPlaces;
         // 系统重建时由参数恢复
         Bundle args = new Bundle();
         args.putString("deviceId", deviceId);
         args.putString("name", name);
+        args.putInt(ARG_DECIMAL_PLACES, decimalPlaces);
         setArguments(args);
     }
 
@@ -68,6 +90,8 @@
         // arguments survive.
         deviceId = requireArguments().getString("deviceId");
         name = requireArguments().getString("name");
+        // Arguments written before the precision existed fall back to the default.
+        decimalPlaces = requireArguments().getInt(ARG_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
 
         // Cleared before refilling so a recreated view does not append a second copy. This final
         // list is the same object handed to the adapter below.
@@ -119,13 +143,8 @@
             // the reply are ignored.
             datas.stream().filter(propertyBaseBean -> reply.getProperties().get(propertyBaseBean.key) != null).forEach(propertyBaseBean -> {
                 Object o = reply.getProperties().get(propertyBaseBean.key);
-                // A Boolean becomes one of two fixed display strings. Anything else uses
-                // String.valueOf, so Integer 26 shows as "26".
-                if (o instanceof Boolean) {
-                    propertyBaseBean.value = (boolean) o ? "\u6253\u5f00" : "\u5173\u95ed";
-                } else {
-                    propertyBaseBean.value = String.valueOf(o);
-                }
+                // See formatPropertyValue for how Booleans, decimals and other types are shown.
+                propertyBaseBean.value = formatPropertyValue(o, decimalPlaces);
                 XLog.i("for in propertyBaseBean key->" + propertyBaseBean.key + " propertyBaseBean.value->" + propertyBaseBean.value);
                 changed.set(true);
             });
@@ -147,11 +166,7 @@
             AtomicBoolean changed = new AtomicBoolean(false);
             datas.stream().filter(propertyBaseBean -> reply.getProperties().get(propertyBaseBean.key) != null).forEach(propertyBaseBean -> {
                 Object o = reply.getProperties().get(propertyBaseBean.key);
-                if (o instanceof Boolean) {
-                    propertyBaseBean.value = (boolean) o ? "\u6253\u5f00" : "\u5173\u95ed";
-                } else {
-                    propertyBaseBean.value = String.valueOf(o);
-                }
+                propertyBaseBean.value = formatPropertyValue(o, decimalPlaces);
                 changed.set(true);
             });
             requireActivity().runOnUiThread(() -> {
@@ -163,6 +178,33 @@
     }
 
     /**
+     * Turns one reported value into the text shown in the grid. A Boolean becomes one of two fixed
+     * display strings. A Float or Double is rounded half-up to {@code decimalPlaces} places and
+     * trailing zeros are dropped, so 26.0 shows as "26" and 23.456789 with one place as "23.5"; a
+     * negative {@code decimalPlaces} leaves it unrounded. NaN, infinities and every other type use
+     * String.valueOf, so Integer 26 shows as "26".
+     */
+    static String formatPropertyValue(Object o, int decimalPlaces) {
+        if (o instanceof Boolean) {
+            return (boolean) o ? "\u6253\u5f00" : "\u5173\u95ed";
+        }
+        if ((o instanceof Double || o instanceof Float) && decimalPlaces >= 0) {
+            double d = ((Number) o).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                // Parsed from the decimal text so a Float such as 0.1f is not widened to its
+                // binary expansion first.
+                BigDecimal rounded = new BigDecimal(String.valueOf(o)).setScale(decimalPlaces, RoundingMode.HALF_UP);
+                // A value that rounds to zero (including -0.0) is shown as a plain "0".
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(o);
+    }
+
+    /**
      * Only the status icon changes; the property list is left as is.
      */
     public void onMessageEvent(OnlineMessage reply) {
